The frame remembers the chosen folder only by its position in the album list. When that list changes, because an album appears, disappears or moves, the same position can stand for another album, so reloading the current folder fills the grid with photos the user did not choose, or fails if the position no longer exists. The chosen folder should stay chosen wherever it moves. If it has left a non-empty list, the frame should switch to the first folder, and refreshing the folder list should then show that folder's photos. A position that a subclass sets itself must still be respected.

The chosen folder lives in one integer, currentFolderIndex. selectFolder writes it, and loadCurrentFolder hands it straight to albumManager.getAlbum to decide which photos to load. That is sound only while the album list keeps its order between the moment the folder is picked and the moment the index is read again.

Nothing guarantees that. The comment in refreshFolders says that the adapter is built from whatever list AlbumManager returns at that moment, so the frame already expects the list to differ from one call to the next. Yet refreshFolders binds the new list and leaves currentFolderIndex alone. From then on the index may describe a position in a list that is no longer there.

Take a list of All, Camera and Screenshots with Camera chosen, so the index is 1. A Downloads album then turns up and the list becomes All, Downloads, Camera, Screenshots. Under the present lines loadCurrentFolder asks for album 1, gets Downloads and fills currentPhotos with its photos. With the change, the frame sees that album 1 is not Camera, finds Camera at 2, moves the index there and loads Camera.

Now let the chosen folder vanish instead. From All, Camera, Screenshots the list shrinks to All, Screenshots, and index 1 silently means Screenshots. If the list was only All and Camera and shrinks to All, index 1 has no album, and loadCurrentFolder calls getName on null. In both cases the new lines end at index 0, so All is loaded: a predictable place instead of a neighbour or an exception.

The identity I need is already in use: loadCurrentFolder passes album.getName() to loadImages, so the name is what selects the photos. Remembering that name next to the index is therefore enough to recognise the folder later. I prefer it to holding on to the Album2 object, because a reloaded list probably contains new objects, and I have no evidence that they compare equal to the old ones.

Another route is to drop the index and make the name the only state. I reject that because currentFolderIndex is a protected field and selectFolder takes an index, so subclasses may rely on both. The index stays the public face of the choice, and the name only serves to correct it. Both new fields are private, so no subclass has to know about them.

Since the field is protected, a subclass may also assign it and then call loadCurrentFolder to open a different folder. Correcting by name alone would drag it back to the old folder. For that reason I also record the index that went with the name. If currentFolderIndex no longer equals loadedFolderIndex, somebody moved it on purpose, and the correction steps aside. The same happens before anything is loaded, when the name is still null, so the first load goes wherever the index points.

The correction belongs in two places. refreshFolders is where the frame takes in a new list, so the index should agree with it as soon as it returns. loadCurrentFolder needs it as well, because the list can change without the folder list being rebound, and CloudFrame, for one, calls loadCurrentFolder(false) directly. When both run in a row, the second check finds the name at its recorded index and returns at once.

The two callers treat a vanished folder differently. loadCurrentFolder is about to fill the grid anyway, so setting the index to 0 is all it needs. refreshFolders on its own does not touch the photos, and moving only the index there would leave the old folder's photos on screen under a new index. AlbumScrollListener loads further images when the end of the grid comes near, probably by the current folder, so the two would mix. Hence refreshFolders goes through selectFolder(0), which refills the list as well.

Calling the overridable selectFolder is deliberate: a subclass that does something extra when the folder changes, such as updating a title, gets the chance to do so here too. The risk is an override that calls refreshFolders before it reaches the base method, which could go round in circles. I avoid that by forgetting the recorded name before reporting the folder as gone, so a nested refresh finds nothing to follow. Whether an override also closes the folder list at that point still has to be checked.

An empty album list needs care. It may simply mean that the albums have not been loaded yet, and treating it as proof that the folder is gone would blank a grid that is perfectly good. So when there is no album at position 0 the check reports nothing wrong and keeps both the name and the index. Once the albums are back, the next refresh can still find the folder by its name. loadCurrentFolder on an empty list still fails on the missing album as it does now, which matches the comment there.

To search the list I step through getAlbum from 0 until it returns null. selectFolder already allows for an index that has no album, so this leans on a contract the frame depends on today, though it is worth confirming that getAlbum does return null just past the end. The walk happens only when the recorded position no longer matches, so its cost is small.

Names bring two corner cases. If an album's name is null, nothing is recorded and its index is used unchanged, exactly as now. If two albums share a name, the check of the current position comes first, so the choice does not jump while it still matches. After a shift the first album of that name wins, which is probably harmless because loadImages is given only the name and a zero.

Tests should pin down these outcomes: an album inserted ahead of the chosen one moves the index from 1 to 2 and loads the same folder; a removed folder leads to index 0 after either call, with the photos replaced in the refresh case; an empty list changes neither index nor photos on refresh; and an index assigned directly by a subclass survives loadCurrentFolder. A further case should select a position without an album and then refresh, expecting the index to stay put because no name was recorded.

@@ -3,8 +3,9 @@
  * overlay. Subclasses decide layout, bottom bar, data and listeners through the abstract hooks,
  * which initViews calls in a set order from the constructor. Both AlbumManager and currentPhotos
  * are shared by the two adapters: refreshFolders binds the album list, while loadCurrentFolder and
- * selectFolder refill currentPhotos from the chosen album. A grid scroll listener and a touch
- * override let a parent view take over touches when the grid is at its top.
+ * selectFolder refill currentPhotos from the chosen album. The chosen album is remembered by name
+ * as well as by index, so it stays chosen when the album list changes. A grid scroll listener and a
+ * touch override let a parent view take over touches when the grid is at its top.
  */
 package cn.garmevio.album.frame;
 
@@ -48,7 +49,20 @@
     protected RelativeLayout folderOverlay;
     protected int frameMode;
     protected int frameState;
+    /**
+     * Position of the chosen folder in the album list. Positions shift when the list changes, so
+     * refreshFolders and loadCurrentFolder move this index along with the folder it stands for.
+     */
     protected int currentFolderIndex = 0;
+    /**
+     * Name of the folder last loaded into currentPhotos, or null when there is none to follow.
+     */
+    private String loadedFolderName;
+    /**
+     * Value of currentFolderIndex when loadedFolderName was recorded. If the two indexes differ, a
+     * subclass has picked another position itself, and that choice is left alone.
+     */
+    private int loadedFolderIndex;
     /**
      * The photo adapter holds this list instance, so it is cleared and refilled but never
      * replaced, and notifyDataSetChanged then shows the new contents.
@@ -167,12 +181,26 @@
         // A new adapter is made each time from the album list AlbumManager returns at that moment.
         folderAdapter = new FolderAdapter(getContext(), albumManager.getAlbums());
         folderRecyclerView.setAdapter(folderAdapter);
+
+        // The list just bound can differ from the one the current folder was chosen from.
+        if (!followLoadedFolder()) {
+            // The photos in the grid belong to a folder that is no longer listed, so the grid is
+            // refilled together with the index.
+            selectFolder(0);
+        }
     }
 
     protected void loadCurrentFolder(boolean onlyOriginImage) {
+        // The album list may have changed since the folder was chosen, even if refreshFolders has
+        // not run in between. A folder that is gone gives way to the first one.
+        if (!followLoadedFolder()) {
+            currentFolderIndex = 0;
+        }
+
         // There is no null check on the album here, so currentFolderIndex has to point to an
         // existing album.
         Album2 album = albumManager.getAlbum(currentFolderIndex);
+        rememberLoadedFolder(album);
         currentPhotos.clear();
         currentPhotos.addAll(
                 albumManager.loadImages(album.getName(), 0)
@@ -185,11 +213,13 @@
 
     /**
      * Unlike loadCurrentFolder, this keeps the current adapter and only refills currentPhotos,
-     * which the adapter holds by reference.
+     * which the adapter holds by reference. refreshFolders also calls this, with the first folder,
+     * when the folder shown so far has left the album list.
      */
     public void selectFolder(int folderIndex) {
         currentFolderIndex = folderIndex;
         Album2 album = albumManager.getAlbum(folderIndex);
+        rememberLoadedFolder(album);
 
         // The scroll goes back to the first row before the list changes, so the new folder opens
         // at its top and not at the old offset.
@@ -224,6 +254,55 @@
 
     }
 
+    /**
+     * Records which folder currentFolderIndex stands for right now. Without an album there is no
+     * folder to follow, so the name is cleared.
+     */
+    private void rememberLoadedFolder(Album2 album) {
+        loadedFolderName = album != null ? album.getName() : null;
+        loadedFolderIndex = currentFolderIndex;
+    }
+
+    /**
+     * Moves currentFolderIndex to the present position of the folder that was last loaded.
+     *
+     * @return false only if that folder has left the album list; the caller then has to choose
+     *         another one
+     */
+    private boolean followLoadedFolder() {
+        // Either nothing has been loaded yet, or a subclass has set the index on purpose.
+        if (loadedFolderName == null || currentFolderIndex != loadedFolderIndex) {
+            return true;
+        }
+
+        // Checked before the search, so the index does not jump between folders of equal name.
+        Album2 album = albumManager.getAlbum(currentFolderIndex);
+        if (album != null && loadedFolderName.equals(album.getName())) {
+            return true;
+        }
+
+        int index = 0;
+        album = albumManager.getAlbum(index);
+        if (album == null) {
+            // An empty list may just not be loaded yet, so the folder is not given up.
+            return true;
+        }
+        while (album != null) {
+            if (loadedFolderName.equals(album.getName())) {
+                currentFolderIndex = index;
+                loadedFolderIndex = index;
+                return true;
+            }
+            index++;
+            album = albumManager.getAlbum(index);
+        }
+
+        // Forgotten before the caller reacts, so a nested refreshFolders does not report the same
+        // folder as missing again.
+        loadedFolderName = null;
+        return false;
+    }
+
     public void clearPhotoAdapter() {
         // Detaching the adapter lets the RecyclerView release its bound item views.
         if (photoRecyclerView != null) {
